`Container` spells out the same rules in more than one place. The format of a provider key is written separately for storing and for looking up, so changing only one of them would make registered providers unfindable without any error. The search also rebuilds that key for every container it visits and takes a function parameter that only ever expresses a direction. Finally, every container constructs its own copy of an identical ordering. Please simplify this so that each rule exists once. Lookup results, search order, tie-breaking between containers and the public functions must all stay as they are.

The provider key is the part that worries me most. `putProvider` builds it by concatenation, as `klass.qualifiedName + ":" + name`, while `searchProvider` builds it with the template `"${klass.qualifiedName}:$identifier"`. The only thing holding the two together is a comment saying that the key must match the format in `putProvider`. If somebody altered one expression, nothing would fail to compile. Lookups would simply return null for providers that are registered.

The two expressions do agree today, including in the awkward case. For `android.content.Context` and the name `application_context`, both give `android.content.Context:application_context`. For an anonymous class and the name `x`, `qualifiedName` is null, and both the template and the concatenation turn that into `null:x`. One private function, `dependencyKey`, can therefore serve both sides without changing any key. I keep the remark about the missing qualified name with that function, because that is where the behaviour now comes from.

The search itself does more than it needs to. `searchProvider` passes `klass` and `identifier` down the recursion and rebuilds the same string in each container it enters. Take a search that misses in a container with two downward children, neither of which has children of its own. The present lines build the key three times. If `findProvider` builds it and hands it to `searchProvider`, it is built once, and the three map lookups use the same string.

The `children` parameter is generality that nobody uses. `searchProvider` is private, and `findProvider` passes it a lambda that does nothing but call `selectByDirection(direction, this)`. Passing the `Direction` instead says what is meant and lets the recursion call `selectByDirection` itself. I leave `selectByDirection` in place with its signature, since it is internal and other code in the module may call it. I also considered keeping the lambda and only moving the key out, but then the reader would still have to trace which receiver `this` refers to inside it.

The loop over the children returns the first non-null result, and null if there is none. That is exactly what `firstNotNullOfOrNull` does, and it iterates in the set's own order and stops at the first hit. The search stays depth-first, because each child's recursive call finishes before the next sibling is tried. The container's own `providers` map is still consulted before any child. If both a first child's descendant and a second child hold the key, the descendant's provider wins before and after.

The ordering is the third repetition. Each instance creates two comparators in its `init` block, although neither depends on anything in that instance. The first compares `order`, and the second wraps it and falls back to `simpleName` through `compareValues`. `compareBy { it.order }.thenBy { it::class.simpleName }` expresses the same rule, and a single comparator in the companion can serve all the sets. `thenBy` also compares through `compareValues`, so a null `simpleName` still sorts before any name.

Some values make this concrete. Containers with orders 1 and 0 compare by `order` alone, so the one with 0 comes first under both versions. With equal orders, an anonymous container has a null `simpleName` and precedes a container called `CoreContainer`. Two containers with equal order and equal simple name still compare as 0, so a `TreeSet` still keeps only the first. That last rule is surprising, but changing it would alter which containers get searched, so it stays and remains documented next to the comparator.

Sharing the comparator brings in one real hazard, which is initialization order. `Origin` is itself a `Container` created while the companion is being initialized, and its constructor now reads the shared comparator. If the comparator were declared after `Origin`, that constructor would see null and the sets would silently fall back to natural ordering, which `Container` does not support. I therefore declare it first and say why in its comment, so that a later tidy-up does not move it.

With the comparator available, `downwards` and `upwards` can be initialized where they are declared. Both declarations precede the `init` block, so the sets exist before `downwards.addAll(containers)` runs and before the children receive their upward link. What remains in `init` is just the linking. Callers notice nothing: `findProvider` and `putProvider` keep their signatures, and subclasses such as `ConfigurationContainer` still pass their set of linked containers to the same constructor. The comment on `findProvider` described it as a specialization of `searchProvider`, which no longer fits, so it now states what the function returns.

Tests should pin the behaviour that this cleanup could disturb. A provider put under a class and name should be found from a parent with `Downwards` and from a linking container's child with `Upwards`, and an unknown name should give null. An anonymous class should round-trip through `putProvider` and `findProvider`. Another case should check that a lower `order` is searched first, that equal orders fall back to the simple name, and that a deep match under the first child beats a direct match in its sibling. Linking a container to `Origin` and searching upwards from `Origin` would cover the initialization order.

@@ -31,6 +31,16 @@
     public companion object {
 
         /**
+         * Sorts containers by ascending order. Ties are broken by simple class name: two containers
+         * with the same order and simple name compare equal, so a TreeSet keeps only the first.
+         * Anonymous classes have a null simpleName, which sorts before any name.
+         *
+         * Must stay declared before [Origin], whose constructor already uses it.
+         */
+        private val containerComparator: Comparator<Container> =
+            compareBy<Container> { it.order }.thenBy { it::class.simpleName }
+
+        /**
          * Origin has no linked containers and order 0. AppContainer lists it, so it becomes
          * AppContainer's downward container.
          */
@@ -50,6 +60,13 @@
                 Direction.Upwards -> container.upwards
             }
         }
+
+        /**
+         * Builds the key under which a provider for [klass] and [name] is stored and looked up.
+         * A class without a qualified name, such as an anonymous one, yields "null:name".
+         */
+        private fun dependencyKey(klass: KClass<*>, name: String): String =
+            "${klass.qualifiedName}:$name"
     }
 
     /**
@@ -79,27 +96,12 @@
     internal val providers = TreeMap<String, Provider<*>>()
 
     @JvmSynthetic
-    internal val downwards: TreeSet<Container>
+    internal val downwards: TreeSet<Container> = TreeSet(containerComparator)
 
     @JvmSynthetic
-    internal val upwards: TreeSet<Container>
+    internal val upwards: TreeSet<Container> = TreeSet(containerComparator)
 
     init {
-        val ascendingOrderComparator = Comparator<Container> { o1, o2 -> o1.order.compareTo(o2.order) }
-        // Ties in order are broken by simple class name. Two containers with the same order and
-        // simple name compare equal, so a TreeSet keeps only the first. Anonymous classes have a
-        // null simpleName, which compareValues sorts before any name.
-        val orderComparator = Comparator<Container> { o1, o2 ->
-            val result = ascendingOrderComparator.compare(o1, o2)
-            if (result != 0) return@Comparator result
-            val name1 = o1::class.simpleName
-            val name2 = o2::class.simpleName
-            compareValues(name1, name2)
-        }
-
-        downwards = TreeSet(orderComparator)
-        upwards = TreeSet(orderComparator)
-
         downwards.addAll(containers)
         // Each child gets this container as an upward link here. The order property is already
         // set, so the child's TreeSet can sort it.
@@ -107,41 +109,30 @@
     }
 
     /**
-     * Searches for a [Provider] for a dependency of the given [klass], using a specified [identifier].
-     * The search order can be configured with a [children] function, and starts
-     * at this [Container], then each child container is searched in turn, recursively.
+     * Searches for the [Provider] stored under [dependencyKey]. The search starts at this
+     * [Container], then each container linked in [direction] is searched in turn, recursively.
      * */
     @JvmSynthetic
-    private fun searchProvider(
-        klass: KClass<*>,
-        identifier: String,
-        children: Container.() -> Set<Container>,
-    ): Provider<*>? {
-        // The key must match the format in putProvider. A class without a qualified name, such as
-        // an anonymous one, yields "null:identifier".
-        val dependencyKey = "${klass.qualifiedName}:$identifier"
-
+    private fun searchProvider(dependencyKey: String, direction: Direction): Provider<*>? {
         val provider = providers[dependencyKey]
         if (provider != null) return provider
 
         // The search is depth-first: a child's whole chain is searched before its next sibling.
-        children().forEach { child ->
-            val childProvider = child.searchProvider(klass, identifier, children)
-            if (childProvider != null) return childProvider
+        return selectByDirection(direction, this).firstNotNullOfOrNull { child ->
+            child.searchProvider(dependencyKey, direction)
         }
-
-        return null
     }
 
     /**
-     * Specializes [searchProvider] to a specific type of [Direction],
+     * Returns the first [Provider] found for the given [klass] and [name], searching this
+     * [Container] and then the containers linked in [direction], or null if there is none.
      * */
     @JvmSynthetic
     public fun findProvider(
         klass: KClass<*>,
         name: String,
         direction: Direction,
-    ): Provider<*>? = searchProvider(klass, name) { selectByDirection(direction, this) }
+    ): Provider<*>? = searchProvider(dependencyKey(klass, name), direction)
 
     public fun putProvider(
         klass: KClass<*>,
@@ -149,6 +140,6 @@
         provider: Provider<*>,
     ) {
         // Putting the same class and name again replaces the earlier provider.
-        providers[klass.qualifiedName + ":" + name] = provider
+        providers[dependencyKey(klass, name)] = provider
     }
 }
